The projectile's per-tick update does more work than it needs on the server, and more so for homing shots, which the stand fires whenever it tracks a target. Each homing tick computes a speed-scaled velocity that is then overwritten, takes the velocity's length twice, normalizes and then rescales the direction, and stores velocity twice. Trail spawning also re-fetches the level and position for every particle. The tick should do each of these once while flying, homing, expiring and splashing exactly as now, with the same speeds, ranges and trail particles.

The tick method runs for every live projectile on both sides every tick, so it is the hot path of this class. Today it reads the velocity and adds its method_1033 length to traveled. It then stores the velocity scaled by ACCELERATION. On the server, when homingEntityId is not -1, it looks up the target. If the target is a live class_1309 and the offset to its eye position has a squared length above 0.01, it normalizes that offset with method_1029. It reads the velocity back, takes its method_1033 length again, clamps it to at least 0.6, and stores a second velocity. After that it checks range and age, and on the client it spawns two trail particles.

For a homing shot that is wasteful in a few visible ways. The accelerated vector from the first method_18799 call is thrown away as soon as homing applies. The length taken by the second method_1033 call is, in exact arithmetic, just the first length times ACCELERATION, so it repeats work already done. Normalizing the offset and then scaling it makes an intermediate unit vector and needs its own length calculation, when one scale by speed over distance gives the same direction and speed. The velocity is also written twice in a single tick. Apart from that, method_37908() and method_8608() are called over and over in the same tick. The client trail calls method_37908() twice and reads the position three times per particle.

What I want is a tick that computes the velocity length once and builds the final velocity once. The homing step should return a velocity rather than overwrite one. The velocity is stored a single time. The level and the client flag are read once into locals at the top and reused by the homing step, the expiry check and the trail.

I keep the order of events the same. Distance is added before scaling, as the existing comment says, so traveled still counts this tick's speed. The speed carried forward for homing is that same length multiplied by ACCELERATION, which replaces the second method_1033 call. If homing yields nothing, because there is no target, the target is gone, or it is too close, the velocity falls back to the plain velocity.method_1021(ACCELERATION), exactly the value stored today in those cases.

I move the homing logic into a small private method that takes the level and the accelerated speed and returns either a new velocity or null. Keeping it inline with a nested if and a mutable local is possible, but the early returns make the three outcomes plain: drop the target, leave the velocity alone, or steer. It also lets the tick read as one straight sequence. The method keeps the existing condition in negated form. A target that is not a class_1309, or that fails method_5805, still sets homingEntityId to -1, and the comment explaining that moves with it. The pattern variable in the negated instanceof stays in scope after the early return, so the rest of the method can use living directly.

For steering I take method_1027 once and return null when it is 0.01 or less, the same cutoff as the current strict greater-than test. Otherwise I scale the offset by max(0.6, accelerated speed) divided by Math.sqrt of that squared length. The old path only normalized offsets longer than 0.1, so the division is never by a tiny number, and the direction and the 0.6 floor come out the same. I considered keeping method_1029 and only dropping the second method_1033 call. That still leaves the extra unit vector and its length calculation, and the single-scale form is just as clear with a comment.

A worked case shows the values match. Take a velocity of (0.3, 0, 0.4), length 0.5, and a target whose eye is offset (3, 0, 4). Today traveled grows by 0.5 and (0.318, 0, 0.424) is stored first. The offset normalizes to (0.6, 0, 0.8), the re-read length 0.53 is clamped to 0.6, and (0.36, 0, 0.48) is stored. In the new tick traveled still grows by 0.5 and the accelerated speed is 0.53. The squared offset is 25, so the scale factor is 0.6 / 5 = 0.12, and (0.36, 0, 0.48) is stored once. Nothing else is stored that tick.

A second case covers the dead zone. With the same velocity and an offset of (0.05, 0, 0.05), the squared length is 0.005. Today the accelerated (0.318, 0, 0.424) is stored and the homing branch stores nothing more. In the new tick the helper returns null at the 0.01 check and the same accelerated vector is stored. A target that has died behaves the same way: the id becomes -1 and the accelerated vector stands, as before.

The results are not bit-for-bit identical in every case. The length of the scaled vector and the length times 1.06 can differ in the last floating-point digit, and so can dividing components by the length then multiplying by the speed versus multiplying by speed over length. Those differences are far below anything the game shows, so I accept them. The range and age checks read traveled and field_6012, which get exactly the same values as before because traveled still adds the unscaled length.

The expiry block keeps its meaning. It still runs on both sides, only the server splashes and removes, and the return still skips the client trail. The only change there is that it tests the local client flag instead of calling method_37908().method_8608() again. I leave the existing comment above it untouched because it stays accurate. I also leave the expiry check after homing, as it is today. Moving it earlier would save one lookup per projectile lifetime but would change which velocity is stored on the final tick, and that is not worth the difference.

For the client trail I read the position into three locals and spawn both particles through the cached level. For the drift I use the velocity just stored instead of reading it back with method_18798(). On the client the homing branch never runs because it is guarded by !client, so that stored value is the accelerated velocity, the same vector the trail reads today. The particle types, the zero speed on the first particle and the minus 0.1 horizontal drift on the second stay as they are.

Nothing outside the tick needs to change. The constructors, setDamage, setHomingTarget, the hit handlers and the saved Damage and HomingId tags stay as they are. The stand creates the shot with the level, the user and a damage value, then calls setHomingTarget with the tracked entity's id when it has one. That path feeds homingEntityId exactly as before, and the renderer only depends on the class type. The class comment about 9 summed lengths and the 60-tick cap remains true.

The comments that move need care. The one about the 0.01 cutoff said the offset is not normalized. Since the new code no longer normalizes, I reword it to say the offset is not steered toward, keeping the 0.1 and 0.6 figures. The comment about distance being added before scaling stays. I add that the length is reused as the base of the homing speed, and a short comment at the store explains that velocity is written once per tick.

A test should pin the examples above. A homing shot at (0.3, 0, 0.4) with an offset of (3, 0, 4) should end at (0.36, 0, 0.48) within a small tolerance, and traveled should grow by 0.5. An offset inside 0.1 should leave the accelerated velocity. A missing or dead target should reset the id to -1 and leave the accelerated velocity. A slow shot whose accelerated speed is under 0.6 should still home at 0.6. A shot that passes 9 traveled or 60 ticks should still splash and be removed on the server only.

@@ -72,45 +72,65 @@
 	public void method_5773() {
 		super.method_5773();
 
+		class_1937 level = this.method_37908();
+		boolean client = level.method_8608();
 		class_243 velocity = this.method_18798();
 		// Distance is added before scaling, so it counts this tick's speed. Speed grows 6% a tick,
-		// e.g. 0.5, 0.53, 0.5618.
-		this.traveled += velocity.method_1033();
-		this.method_18799(velocity.method_1021(ACCELERATION));
+		// e.g. 0.5, 0.53, 0.5618. The length is taken once and reused as the base of the homing speed.
+		double speed = velocity.method_1033();
+		this.traveled += speed;
 
-		if (!this.method_37908().method_8608() && this.homingEntityId != -1) {
-			class_1297 target = this.method_37908().method_8469(this.homingEntityId);
-			if (target instanceof class_1309 living && living.method_5805()) {
-				class_243 toTarget = living.method_33571().method_1020(this.method_19538());
-				// A squared length of 0.01 or less (within 0.1) is not normalized. Homing keeps a
-				// speed of at least 0.6.
-				if (toTarget.method_1027() > 0.01D) {
-					class_243 dir = toTarget.method_1029();
-					double speed = Math.max(0.6D, this.method_18798().method_1033());
-					this.method_18799(dir.method_1021(speed));
-				}
-			} else {
-				// A target that is missing, not a class_1309, or fails method_5805 is dropped for
-				// good.
-				this.homingEntityId = -1;
-			}
+		// Velocity is stored once per tick: either the homing velocity or the plain accelerated one.
+		class_243 next = null;
+		if (!client && this.homingEntityId != -1) {
+			next = this.homingVelocity(level, speed * ACCELERATION);
 		}
+		if (next == null) {
+			next = velocity.method_1021(ACCELERATION);
+		}
+		this.method_18799(next);
 
 		// The check runs on both sides, but only the server splashes and removes. The return also
 		// skips the client trail.
 		if (this.traveled >= MAX_RANGE || this.field_6012 > 60) {
-			if (!this.method_37908().method_8608()) {
+			if (!client) {
 				this.splash();
 				this.method_31472();
 			}
 			return;
 		}
 
-		if (this.method_37908().method_8608()) {
-			class_243 v = this.method_18798();
-			this.method_37908().method_8406(class_2398.field_18306, this.method_23317(), this.method_23318(), this.method_23321(), 0, 0, 0);
-			this.method_37908().method_8406(class_2398.field_11202, this.method_23317(), this.method_23318(), this.method_23321(), -v.field_1352 * 0.1D, 0.0D, -v.field_1350 * 0.1D);
+		if (client) {
+			double x = this.method_23317();
+			double y = this.method_23318();
+			double z = this.method_23321();
+			// next is the velocity stored above; the client never homes, so it is the accelerated one.
+			level.method_8406(class_2398.field_18306, x, y, z, 0, 0, 0);
+			level.method_8406(class_2398.field_11202, x, y, z, -next.field_1352 * 0.1D, 0.0D, -next.field_1350 * 0.1D);
 		}
+	}
+
+	/**
+	 * Returns the velocity that points at the homing target, or null when the accelerated velocity
+	 * should stand. nextSpeed is this tick's speed already scaled by ACCELERATION.
+	 */
+	private class_243 homingVelocity(class_1937 level, double nextSpeed) {
+		class_1297 target = level.method_8469(this.homingEntityId);
+		if (!(target instanceof class_1309 living) || !living.method_5805()) {
+			// A target that is missing, not a class_1309, or fails method_5805 is dropped for
+			// good.
+			this.homingEntityId = -1;
+			return null;
+		}
+		class_243 toTarget = living.method_33571().method_1020(this.method_19538());
+		// A squared length of 0.01 or less (within 0.1) is not steered toward. Homing keeps a
+		// speed of at least 0.6. Dividing by the length once replaces a normalize followed by a scale.
+		double lengthSqr = toTarget.method_1027();
+		if (lengthSqr <= 0.01D) {
+			return null;
+		}
+		double homingSpeed = Math.max(0.6D, nextSpeed);
+		return toTarget.method_1021(homingSpeed / Math.sqrt(lengthSqr));
 	}
 
 	@Override
